The help panel's update check gives almost no clue when it goes wrong. A failed request only swaps the spinner back, with no status code or cause recorded. A reply that is not valid JSON is reduced to a bare stack trace. A reply with no body is dropped without a word. The only trace of a good reply is a stray console print. When the status text stays unchanged, or a tap on it does nothing, there is no way to tell why. Each outcome of the check and each ignored tap should leave a tagged log line that says what happened.

The constructor calls fetchData, which shows the progress bar, hides the status text and sends a GET through the AsyncHttpClient. The TextHttpResponseHandler has two paths. On success it restores the status view, parses the body into an Update with the opt getters and compares versionCode with the installed one. On failure it only swaps the spinner back. onClick repeats the same comparison before it opens the update dialog.

Diagnostics today are thin. The success path has one System.out.println that dumps the whole body behind a fixed prefix. It goes to stdout, not the platform log, and carries no tag or level. The catch block calls e.printStackTrace(), so a parse error gives a trace with no sign of which reply caused it. onFailure records nothing: the status code, the error body and the Throwable t are all thrown away. A null body on the success path falls through the string != null check in silence.

The comments already list several ways the panel can end up looking "stuck". A null body leaves the layout text unchanged. Bad JSON leaves update null. A reply without versionCode compares as 0 because of optInt. A tap before any reply, after a failure, or with no newer version does nothing. Every one of these is a branch the code handles on purpose, yet none of them can be seen at runtime. That is the gap I want to close.

I will use android.util.Log with one private static final TAG. Log is part of the platform, so it needs no new dependency, and it lets the messages be filtered by tag and level. The println goes away in favour of a Log.d of the body, since the body is a debug detail. The catch block switches to Log.e with the exception attached, which keeps the stack trace and adds context. The only visible behaviour change is that the body no longer appears on stdout. All text set on views, all visibility changes and the state of update stay exactly as they are.

I chose the levels from how much each case matters. The request URL and the reply status with body length are Log.d. The version comparison is Log.i, because it is the result of the check. The cases that point to a server-side or network problem are Log.w: a null body, a reply with no versionCode key, a newer version with an empty downUrl, and the failure callback. The failure log passes t as the throwable argument. Log.w accepts a null throwable, so a failure without one is still safe. The parse error is Log.e.

For the missing versionCode case I call job.has("versionCode") purely to decide whether to warn. The value still comes from optInt, so a missing key still compares as 0, as the comment says. The empty-downUrl warning fires only in the newer-version branch, because only there can the dialog be opened. In the comparison log I call APKUtils.getVersionCode inline, inside the string concatenation. I do not store it in a new local, because I cannot be sure of its return type; it is probably an int, but the existing comparison already works without my knowing.

In onClick the single if becomes an if with two else branches. The first branch still calls DialogUtils.showUpdate under the very same condition. The else branches only log why the tap was ignored: either no parsed reply exists yet, or the server's versionCode is not newer. The quit branch gets a debug line before listener.exit(), and the exit call itself is unchanged. The comment above the comparison, which says such taps "do nothing", needs a small fix to mention the debug log. The null-body comment gets the same kind of fix.

Here is an example. Say the server replies with status 200 and a body whose versionCode is 12 and versionName is "2.1", with installed code 10. Today that prints the prefixed body to stdout and shows the new-version text. After the change the status text is the same, and logcat shows "onSuccess: status=200, bodyLength=" with the length, then the body, then "server versionCode=12 (2.1), installed versionCode=10". Now say the request fails with status 0 and a timeout. Today nothing is recorded. After the change there is a warning with status=0, body=null, "keeping previous update=false" and the timeout's stack trace. The spinner and the status text behave exactly as before.

The null-body case needs care. The existing if (string != null) block ends before the handler closes, so an else placed after its closing brace catches exactly that case without touching the parse path. The catch block, the new else, and the start of onFailure sit within a few lines of each other, so I treat them as one region.

A test should pin down that view state is unchanged for each path: visibility, text and color for a newer version, the same version, bad JSON, a null body and a failure. It should also check that update is null after bad JSON and that showUpdate is called only when the server's code is greater. With a Robolectric-style shadow log it could also assert the tag and level for the failure and parse-error cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 	private Update update;
 	private ImageView helpBtn;
 	private ImageView backBtn;
+	private static final String TAG = "HelpViewNew";
 	public HelpViewNew(Context context, IViewAction Listener) {
 		super(context);
 		// Kept for the analytics calls in onClick.
@@ -65,16 +67,18 @@
 		RequestParams params = new RequestParams();
         params.put("product", "solnevio_youxia");
         String url = "http://install.api.updates.example/updateInstaller.html?product=solnevio_youxia";
+        Log.d(TAG, "fetchData: requesting update info from " + url);
         client.get(url, params, new TextHttpResponseHandler() {
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, String string) {
         		super.onSuccess(statusCode, headers, string);
+        		Log.d(TAG, "onSuccess: status=" + statusCode + ", bodyLength=" + (string == null ? "null" : String.valueOf(string.length())));
         		update_progressBar.setVisibility(View.GONE);
         		check_update.setVisibility(View.VISIBLE);
         		// A null body leaves the status visible with its layout text unchanged and update
-        		// still null.
+        		// still null; that case is logged as a warning.
         		if (string != null) {
-        			System.out.println("-----------这里可以？？"+string);
+        			Log.d(TAG, "onSuccess: reply body=" + string);
         			try {
         				// If the body is not valid JSON the constructor throws before update is
         				// assigned, so update stays null and taps on the status do nothing.
@@ -88,23 +92,35 @@
         				update.setUpdateInfo(job.optString("updateInfo"));
         				update.setVersionCode(job.optInt("versionCode"));
         				update.setVersionName(job.optString("versionName"));
+        				if (!job.has("versionCode")) {
+        					Log.w(TAG, "onSuccess: reply has no versionCode, comparing as " + update.getVersionCode());
+        				}
+        				Log.i(TAG, "onSuccess: server versionCode=" + update.getVersionCode() + " (" + update.getVersionName()
+        						+ "), installed versionCode=" + APKUtils.getVersionCode(getContext(), getContext().getPackageName()));
         				// For example, a server code of 12 against an installed 10 shows the
         				// new-version text filled with versionName; 10 against 10 shows the
         				// latest-version text.
         				if(update.getVersionCode()>APKUtils.getVersionCode(getContext(), getContext().getPackageName())){
+        					if (update.getDownUrl() == null || update.getDownUrl().length() == 0) {
+        						Log.w(TAG, "onSuccess: newer version " + update.getVersionName() + " has no downUrl");
+        					}
         					check_update.setTextColor(Color.parseColor("#ff222222"));
         					check_update.setText(String.format(getContext().getString(R.string.has_new_version), update.getVersionName()));
         				} else {
         					check_update.setText(R.string.is_latest_version);
         				}
         			} catch (Exception e) {
-        				e.printStackTrace();
+        				Log.e(TAG, "onSuccess: could not parse update reply, status=" + statusCode + ", body=" + string, e);
         			}
+        		} else {
+        			Log.w(TAG, "onSuccess: reply body is null, status=" + statusCode + ", update check result unknown");
         		}
         	}
         	@Override
         	public void onFailure(int statusCode, Header[] headers, String string, Throwable t) {
         		super.onFailure(statusCode, headers, string, t);
+        		Log.w(TAG, "onFailure: update check failed, status=" + statusCode + ", body=" + string
+        				+ ", keeping previous update=" + (update != null), t);
         		// On failure only the spinner is swapped back; update keeps its previous value.
         		update_progressBar.setVisibility(View.GONE);
         		check_update.setVisibility(View.VISIBLE);
@@ -130,12 +146,18 @@
 			case R.id.update_button:
 				MobclickAgent.onEvent(context, "onClick", "检查更新点击次数");
 				// The comparison is repeated here, so a tap before any reply, after a failure, or
-				// when no newer version exists does nothing.
-				if(update!=null&&update.getVersionCode()>APKUtils.getVersionCode(getContext(), getContext().getPackageName()))
+				// when no newer version exists does nothing beyond a debug log.
+				if(update!=null&&update.getVersionCode()>APKUtils.getVersionCode(getContext(), getContext().getPackageName())) {
 					DialogUtils.showUpdate(getContext(), update, listener);
+				} else if (update == null) {
+					Log.d(TAG, "onClick: update tapped without a parsed reply, ignoring");
+				} else {
+					Log.d(TAG, "onClick: update tapped but server versionCode=" + update.getVersionCode() + " is not newer, ignoring");
+				}
 				break;
 			case R.id.quit_button:
 				MobclickAgent.onEvent(context, "onClick", "退出点击次数");
+				Log.d(TAG, "onClick: quit tapped, asking listener to exit");
 				// Exiting is left to the host listener; this panel only reports the tap.
 				listener.exit();
 				break;
